An app that asks for the debugger screen gets no sign when the screen cannot open. If the required class is missing, the call simply returns, and nothing reports back when the SDK turns out not to be initialised. Let a caller optionally receive the matching explanatory text in both cases, so it can show or record it. Existing calls must behave exactly as they do now.

Today showDebuggerUI with a context and a debug key loads a class named by a string resource. If that throws, the catch block calls getString for the check-failed text, ignores what it returns and leaves the method. The text that would explain the failure is therefore fetched and dropped. On the other path the method stores the key, requests the SDK info and hands the result to onDebuggerInfo. The return type is void and no argument carries a callback, so whatever that result says, the app that made the call learns nothing from this method.

I want an optional listener that receives one string. A boolean return value would suit the class check, which finishes before the method returns, but not the SDK info, which arrives through a callback and may come later. Showing a Toast from here would change what every present caller sees, and it would also depend on which thread the bridge calls back on, which still has to be checked. A listener covers both refusals and leaves presentation to the app. I note in its comment that the second report arrives on the bridge's callback thread, so nobody assumes it is the main one.

The two-argument form passes null for the listener, and both reports are guarded by a null check, so existing callers keep the same sequence: class check, setDebugKey, requestSdkInfo, onDebuggerInfo. The context null check moves along with the body into the three-argument form and still runs before anything else. Inside the lambda I leave the onDebuggerInfo call with its two arguments and test isInitSdk afterwards. That probably repeats a test made further down the chain, but it avoids changing a method that other code may call. The listener is only told about an uninitialised SDK; it gets no success signal, because the debugger screen itself is the sign of success.

Take a context whose configured class cannot be loaded. At present the call returns silently and the bridge is not touched. With a listener supplied, onUnavailable receives the check-failed text once, and the method then returns, still without touching the bridge. Now take a loadable class and an info object whose isInitSdk returns false. At present the lambda calls onDebuggerInfo and stops there. With a listener, the same call happens first and onUnavailable then receives the check-init text. If isInitSdk returns true, the listener stays silent.

A test should pin down those three outcomes, along with a null listener on both refusal paths, which must not throw. It should also confirm that the class failure is reported before showDebuggerUI returns and that no SDK info is requested in that case. The static entry point on the outer class needs a matching three-argument form, since the static methods there forward to Companion and callers probably use them rather than the singleton directly.

@@ -38,20 +38,33 @@
         }
 
         public final void showDebuggerUI(Context context, String str) {
+            showDebuggerUI(context, str, null);
+        }
+
+        public final void showDebuggerUI(Context context, String str, OnUnavailableListener listener) {
             Intrinsics.checkNotNullParameter(context, "context");
             try {
                 // Class.forName throws if the class named by the resource cannot be loaded, so any
                 // exception ends the call before the bridge is touched.
                 Class.forName(context.getString(R.string.torvolia_debug_core_check_class));
             } catch (Exception unused) {
-                context.getString(R.string.torvolia_debug_core_check_failed);
+                String message = context.getString(R.string.torvolia_debug_core_check_failed);
+                if (listener != null) {
+                    listener.onUnavailable(message);
+                }
                 return;
             }
             DebugSdkBridge debugSdkBridge = DebugSdkBridge.instance;
             debugSdkBridge.setDebugKey(str);
             // The lambda captures context so that the callback can later start the activity from
             // that same context.
-            debugSdkBridge.requestSdkInfo((ISdkInfoGetter) info -> onDebuggerInfo(context, info));
+            debugSdkBridge.requestSdkInfo((ISdkInfoGetter) info -> {
+                onDebuggerInfo(context, info);
+                // No activity opens for an uninitialised SDK, so tell the caller why.
+                if (listener != null && !info.isInitSdk()) {
+                    listener.onUnavailable(context.getString(R.string.torvolia_debug_core_check_init));
+                }
+            });
         }
 
         private static final void handleDebuggerInfo(Context context, DebuggerSdkInfo debuggerSdkInfo) {
@@ -87,4 +100,16 @@
     public static final void showDebuggerUI(Context context, String str) {
         Companion.showDebuggerUI(context, str);
     }
+
+    /**
+     * Told why the debugger UI could not be opened. A missing class is reported before
+     * showDebuggerUI returns, an uninitialised SDK on the thread that delivers the SDK info.
+     */
+    public interface OnUnavailableListener {
+        void onUnavailable(String message);
+    }
+
+    public static final void showDebuggerUI(Context context, String str, OnUnavailableListener listener) {
+        Companion.showDebuggerUI(context, str, listener);
+    }
 }
